The sign-in screen decides twice how to report a failed sign-in: once for the Google flow and once for the email flow. Both spell out the same handling of a cancelled Google login and of a missing connection, so a wording or behaviour fix can easily land in only one. Keep that shared handling in one place, with every message and consumed-result event the user gets today unchanged.

Two functions turn a Throwable into something the user sees. handleErrorForGoogleSignIn handles GoogleAuthCancelledException by showing its message if there is one, NoInternetConnectionException by showing R.string.error_no_internet, and anything else by showing something_went_wrong. The extension showError handles MagicAuthException first, and after that it has the same two branches again, in the opposite order, followed by its own fallback, sign_in_error_sent_email_failed. The only real differences after the magic-auth cases are the fallback text and the event sent to uiEventRelay. Nothing ties the two copies together, so they can drift apart the next time someone touches one.

I move the shared decision into a private showSignInError that takes the throwable and the fallback string resource. Each caller keeps what is its own: the Google handler still emits GoogleSignInResultConsumedUiEvent, and the email path still emits SignInResultConsumedUiEvent. I considered having the email path delegate to handleErrorForGoogleSignIn, but that would acknowledge the wrong result and show the wrong fallback. Passing the event into the helper as well would save one line per caller and hide which result is being consumed, so I leave that out. The fallback is a plain Int, which is enough because showError on the activity already accepts resource ids here.

Once the last branch of showError passes its fallback to the helper, the local showUnknownError has only the EmailNotSent case left to serve. A local function for one call is not worth keeping, so EmailNotSent shows sign_in_error_sent_email_failed directly. The comment above it, saying that it shares its message with unknown errors, remains true.

Branch order deserves a look, because the email path tests for no internet before cancellation and the helper tests for cancellation first. That matters only if one exception is both types, and they are probably unrelated classes. A cancellation with a null message still shows nothing and is still acknowledged, since the accept call sits outside the helper. MagicAuthException must keep its own branch in the email path; in the Google path it falls to the generic message, as it does now.

Take a NoInternetConnectionException: today both paths show error_no_internet, each from its own branch, and afterwards both show it from the single branch in the helper. Take an IllegalStateException: today the Google path shows something_went_wrong and the email path shows sign_in_error_sent_email_failed, and the same pair comes out afterwards because each caller passes its own fallback. A test should pin down both paths for these two inputs, plus a cancellation with and without a message, and check that each path emits exactly its own consumed event. EmailNotSent should also be covered, since its call changes shape even though its text does not.

@@ -183,6 +183,15 @@
      * a generic message otherwise. In every case it then emits GoogleSignInResultConsumedUiEvent.
      */
     fun handleErrorForGoogleSignIn(e: Throwable) {
+        showSignInError(e, com.anchorfree.unifiedresources.R.string.something_went_wrong)
+        uiEventRelay.accept(LinkDeviceUiEvent.GoogleSignInResultConsumedUiEvent)
+    }
+
+    /**
+     * Reports the errors that both sign-in flows share, and shows the fallbackMessage string
+     * resource for any other error. Acknowledging the result is left to the caller.
+     */
+    private fun showSignInError(e: Throwable, fallbackMessage: Int) {
         when (e) {
             is GoogleAuthCancelledException -> {
                 e.message?.let {
@@ -195,10 +204,9 @@
             }
 
             else -> {
-                getVpn360Activity().showError(com.anchorfree.unifiedresources.R.string.something_went_wrong)
-            }
-        }
-        uiEventRelay.accept(LinkDeviceUiEvent.GoogleSignInResultConsumedUiEvent)
+                getVpn360Activity().showError(fallbackMessage)
+            }
+        }
     }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
@@ -244,17 +252,13 @@
      * even after navigating to check-inbox.
      */
     fun ScreenSignInBinding.showError(e: Throwable) {
-        fun showUnknownError() {
-            getVpn360Activity().showError(R.string.sign_in_error_sent_email_failed)
-        }
-
         when (e) {
             is MagicAuthException -> {
                 when (e) {
                     // The email-not-sent case reuses the same generic sent-email failure message
                     // as unknown errors.
                     EmailNotSent -> {
-                        showUnknownError()
+                        getVpn360Activity().showError(R.string.sign_in_error_sent_email_failed)
                     }
 
                     EmailShouldBeConfirmed -> {
@@ -280,18 +284,8 @@
                 }
             }
 
-            is NoInternetConnectionException -> {
-                getVpn360Activity().showError(R.string.error_no_internet)
-            }
-
-            is GoogleAuthCancelledException -> {
-                e.message?.let {
-                    getVpn360Activity().showError(it)
-                }
-            }
-
             else -> {
-                showUnknownError()
+                showSignInError(e, R.string.sign_in_error_sent_email_failed)
             }
         }
 
